The launcher list forgets how far the user had scrolled. Each fresh start of the dashboard puts the list back at the first row. That happens when the user relaunches the app after backing out, or after the process has been killed. Anyone with a long gallery list has to scroll down again to find the galleries they were browsing.

The dashboard should reopen on the rows the user left, down to the partial scroll of the top row. If the gallery list has changed size since then, for example after an update, it should start at the top instead.

Today the dashboard's onCreate builds a SelectorListAdapter, looks up the ListView `dashboard_list` into a local variable and attaches a click listener. Nothing else touches the list. Nothing is recorded about where it was scrolled, and nothing scrolls it anywhere at start-up. A new instance therefore always shows row 0 at the top.

Within a single process that is partly covered already. The ListView has an id, so after rotation or another configuration change the platform saves and restores its scroll state through the view hierarchy. The adapter is set synchronously in onCreate, so that restore has data to apply to. Rotation is not the gap.

The gap is every start where savedInstanceState is null. That covers the user pressing back out of the dashboard and tapping the launcher icon again, and a cold start after the process was reclaimed in the background. The Bundle is gone in those cases, so only something persistent can carry the position across.

Preferences are the natural store, since the data is three small ints. I will keep them in a private preferences file of the dashboard's own. The three values are the first visible position, the pixel offset of that row's top edge, and the adapter's row count when the values were taken.

The offset matters because "first visible position" alone snaps the list so that row sits flush at the top. If the user had the row half scrolled off, the view would visibly jump. I will use the usual idiom for the offset: `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its y argument from the list's padded top edge, so subtracting the padding makes the save and the restore agree.

Storing the count guards against a real mismatch. The rows come from string arrays, and the click handler indexes `activity_000_classes` by row position. When those arrays change in an update, the stored position may now point at a different gallery, or past the end of the list. If the count no longer matches the adapter's getCount, I will drop the stored position and leave the list at the top. I will also reject a negative position, which is the default when nothing has been stored yet, and a position at or beyond the count.

For when to save, onPause is the right hook. It runs when a gallery is opened from a row, when back finishes the dashboard, and when the user switches away, and it runs before the process becomes killable. Saving on each row click would miss plain scrolling followed by leaving with back or home. Saving in onDestroy is not guaranteed to run at all. I will call the save first in onPause, before `ActivityLifecycleHelper.pauseTracking()` and the ad pause, so the order of the existing calls does not change. I will use commit rather than apply. The write is tiny, it has to be on disk before the process can die, and commit is available on every API level an ActionBarSherlock app targets.

For when to restore, I will call it in onCreate, right after the listener is attached, and only when savedInstanceState is null. If I also applied the preference on configuration changes, it would fight the ListView's own restore. The preference was written at the last pause, which in the rotation case is the moment of rotation, so it would usually agree. But the view's own state is the authoritative one there, and letting two mechanisms set the selection invites a flicker or a stale value. The null check keeps the responsibilities separate.

Both helpers need the list outside onCreate, so the local `ListView list` becomes a private field. Nothing outside the class can see it, so no caller is affected. The constants for the preferences name and keys become private static finals next to the existing static helper. These keys are new and local, so no existing stored format changes.

Two example inputs show the difference. Suppose the adapter holds 12 rows and the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. The user then backs out. At present, the next launch shows rows from 0. With the change, onPause stores position 7, offset -40 and count 12. The next launch sees matching counts and calls `setSelectionFromTop(7, -40)`, so the same partially scrolled row 7 sits at the top.

In the second example the app is updated so that the arrays now have 14 entries. The stored count 12 differs from getCount 14, the restore returns early, and the list starts at row 0 exactly as it does today. The stored values are overwritten at the next pause.

A few edge cases remain. If onPause runs before the list has laid out any children, getChildAt(0) is null, and I will store an offset of 0 rather than dereference it. An empty adapter stores position 0 and count 0; on restore the position is not below the count, so nothing is applied. A fresh install has no keys, so the position reads -1 and the restore does nothing.

The existing tests are fine with this. DashboardTest builds the activity with create(), which passes a null Bundle, finds no stored preferences and returns early. StoreLinksTest runs setup(), which does not pause. A new test should pin down three behaviours. A pause followed by a fresh create should reproduce the stored first visible position. A mismatched stored count should leave the list at row 0. A create with a non-null Bundle should not apply the preference.

The comments need to follow. The header describes what the lifecycle methods forward to, so it gains a sentence about onPause storing the scroll position and a fresh start returning to it. The class Javadoc says what the launcher screen does, so it should say the list reopens where the user left it. The click handler, the adapter, and the ad and action bar calls are untouched.

@@ -3,12 +3,14 @@
  * class name from a string array, which is then started by name. The lifecycle methods forward to
  * shared helpers: ActionBarHelper sets up and colours the bar in onCreate and repaints it in
  * onStart, and ActivityLifecycleHelper starts the ad chain in onCreate and passes resume, pause
- * and destroy to AdFallbackManager.
+ * and destroy to AdFallbackManager. On pause the list's scroll position is kept in preferences, and
+ * a fresh start (no saved instance state) scrolls the list back to it.
  */
 package com.mivorio.dev307571.app293062;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The launcher screen: lists the galleries and opens the one whose row is tapped.
+ * The launcher screen: lists the galleries and opens the one whose row is tapped. The list reopens
+ * on the rows the user left, also after the app was closed or its process was killed.
  */
 public class Dashboard extends SherlockActivity implements PanelItemGroup {
 
@@ -29,7 +32,15 @@
 	 * Static, so every Dashboard instance shares one helper.
 	 */
 	private static HomeAsUpHelper homeAsUpHelper = new HomeAsUpHelper();
+	/**
+	 * Preferences file and keys that keep the list's scroll position across launches.
+	 */
+	private static final String PREFS_NAME = "dashboard";
+	private static final String PREF_LIST_POSITION = "list_position";
+	private static final String PREF_LIST_TOP = "list_top";
+	private static final String PREF_LIST_COUNT = "list_count";
 	private SelectorListAdapter adapter;
+	private ListView list;
 	/**
 	 * Stays -1 until onCreate resolves it; updateStyle leaves the bar alone while it is -1.
 	 */
@@ -50,7 +61,7 @@
 		}
 
 		adapter = new SelectorListAdapter(this);
-		ListView list = (ListView) findViewById(R.id.dashboard_list);
+		list = (ListView) findViewById(R.id.dashboard_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,10 +70,44 @@
 				startActivity(new Intent().setClassName(Dashboard.this, getClassNamesArray(Dashboard.this)[position]));
 			}
 		});
+		// After a configuration change the ListView restores its own scroll state; only a fresh
+		// start falls back to the position kept from the last visit.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 
 		// The ad chain starts again from its first network inside contentLayout.
 		ActivityLifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout));
 		AppStartHelper.init(this);
+	}
+
+	/**
+	 * Stores the first visible row, its offset from the list's top edge and the current row count,
+	 * so that the next fresh start can put the same rows in the same place.
+	 */
+	private void saveListPosition() {
+		View first = list.getChildAt(0);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LIST_POSITION, list.getFirstVisiblePosition());
+		editor.putInt(PREF_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		editor.putInt(PREF_LIST_COUNT, adapter.getCount());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the position stored by saveListPosition, if there is one that still
+	 * fits the current gallery list.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LIST_POSITION, -1);
+		int count = prefs.getInt(PREF_LIST_COUNT, -1);
+		// A position saved against a different gallery list would land on the wrong rows, so it is
+		// only used while the row count still matches.
+		if (position < 0 || count != adapter.getCount() || position >= count) {
+			return;
+		}
+		list.setSelectionFromTop(position, prefs.getInt(PREF_LIST_TOP, 0));
 	}
 
 	/**
@@ -109,6 +154,8 @@
 
 	@Override
 	protected void onPause() {
+		// Saved on every pause, since the process may be killed before the dashboard is shown again.
+		saveListPosition();
 		ActivityLifecycleHelper.pauseTracking();
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
